Polling in UpdatingDataSource doesn't reliably follow the app or the URL. Each return to the foreground starts another update loop without ending the previous one, so requests multiply, and only the newest loop can still be cancelled. When the URL changes during polling, updates stop until the app next returns to the foreground. A return to the foreground before any URL is resolved is simply forgotten. We want at most one active poll per source, always for the current URL, and data and delays from an old URL must not win over the new one's.

The whole polling lifecycle rests on one field, updateJob, and two callbacks that treat it differently. onInactive, which runs on return to the foreground, calls startUpdates, and that assigns a freshly launched job to updateJob without touching the one already there. onUrlChanged cancels updateJob and resets updateDelayMs, but starts nothing. So one path starts without stopping and the other stops without starting, and a source can end up with too many loops or none.

Take a source polling URL A with the default delay of 60000 ms, and let the app return to the foreground three times. Under the present lines three jobs are launched and only the third is reachable through updateJob. Assuming updateDataJob loops until cancelled, which its role suggests, that is about three requests a minute. If the URL then becomes B, only the third job is cancelled; the first two keep polling A, and nothing polls B until the next return. Under the new lines each return cancels the job before it, and the change to B cancels the last poll of A and launches one for B with delayFirst set to false.

The quiet case is a return to the foreground with currentUrl still null. startUpdates returns at once and leaves no trace that polling was wanted, so when the URL resolves a moment later onUrlChanged finds no job and polling stays off. I keep a small startPending flag for this. onInactive sets it when there is no URL, onUrlChanged reads it, and startUpdates clears it. With a null URL followed by a resolved A, the present lines give no poll and the new ones give one poll of A.

onUrlChanged must not start polling unconditionally. A URL can change when nobody has asked for updates, and today that launches nothing. I therefore restart only if startPending is set or updateJob is still active. If a poll has finished by itself, the change of URL leaves things idle and the next onInactive picks up the new address, as it does today. I also pass the callback's own url argument to startUpdates rather than rereading currentUrl, because the base class may update that property before or after the callback. It still has to be checked that the argument and currentUrl carry the same resolved form.

Cancelling the old job is not enough on its own. The Retrofit call is blocking, so a cancelled coroutine can sit inside it until the response arrives, and by then a new loop may already have stored fresher data. Joining the previous job from the new one looks natural but breaks on a chain: if A is stuck, B waits for A, and C then cancels B, B finishes immediately and C starts while A is still running. A Mutex held for the whole of updateDataJob avoids that, since the lock stays with A until A really ends, however many waiters are replaced in between.

The price is that a new poll may wait for a request already in flight, at worst for as long as the HTTP client lets it run. On a foreground return that means the first fetch can start a little later than today, when it would simply run alongside the old one. I accept this, because the alternative is two writers racing over the same data. It does rely on the loop ending when cancelled, which it probably does at its delay between requests; the existing cancel in onUrlChanged already depends on the same thing.

The delay has the same late-response problem. onUrlChanged resets updateDelayMs to one minute so that a value from the old URL does not carry over, but a request still in flight for A could set it again afterwards, say to ten minutes, and B would inherit that. So I also remember polledUrl, the address of the last poll to run, and when a loop obtains the lock for a different address it resets the delay once more. On the very first poll polledUrl is null and I skip the reset, so a delay that a subclass chose up front is not overwritten there.

Serialising the loops makes one other weakness more serious. If onInactive and onUrlChanged run on different threads, both could replace updateJob at once and leave an uncancelled job behind; that job would hold the lock and starve its successor. Marking both callbacks with @Synchronized makes the check, the cancel and the assignment one step. The lock is held only long enough to launch, since the polling itself runs on Dispatchers.IO.

Little else has to move. The signatures of onUrlChanged and onInactive stay as they are, as do updateDelayMs and the arguments given to updateDataJob, so the banner data source that extends this class should compile untouched. startUpdates is private, so its new url parameter is nobody else's concern. The one-minute default is now needed in three places, so it becomes a private value in the companion object.

Tests should use a fake subclass whose call can be held open. They should pin down that repeated onInactive calls leave a single active poll, that a URL change during polling fetches the new address without another onInactive, and that a change with no poll wanted launches nothing. A null URL at onInactive followed by onUrlChanged should give exactly one poll. The most valuable case holds a request for A open, switches to B and then calls onInactive again: no request for B may begin before A's call returns, and the delay B starts with must be 60000 ms even if A's response sets another.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import polling.coroutines.updateDataJob
 import retrofit2.Call
 import retrofit2.Response
@@ -32,31 +34,49 @@
     /** Holds the `Job` for the background update polling task. */
     private var updateJob: Job? = null
 
+    /** True when polling was asked for before any URL was resolved. */
+    private var startPending = false
+
+    /** Held by a poll for as long as it runs, so a new poll waits until the old one has ended. */
+    private val pollMutex = Mutex()
+
+    /** The URL of the last poll that ran. Only accessed while holding [pollMutex]. */
+    private var polledUrl: String? = null
+
     /** The `CoroutineScope` in which the background update polling job is launched. */
     protected val scope: CoroutineScope = applicationScope
 
     /** The delay between updates in milliseconds. */
-    var updateDelayMs = TimeUnit.MINUTES.toMillis(1)
+    var updateDelayMs = DEFAULT_UPDATE_DELAY_MS
 
     /**
-     * Cancels the existing update job and resets the update delay to its default when the URL
-     * changes.
+     * Resets the update delay to its default and moves a running or pending poll to the new URL.
+     *
+     * If no poll is running or pending, polling starts on the next [onInactive] call.
      *
      * @param url The new URL.
      */
+    @Synchronized
     protected override fun onUrlChanged(url: String) {
-        // Stops the poll bound to the old URL so two loops never run at once; the new loop starts
-        // on the next onInactive call.
-        updateJob?.cancel()
         // A delay set from the previous URL's response must not carry over to the new URL.
-        updateDelayMs = TimeUnit.MINUTES.toMillis(1)
+        updateDelayMs = DEFAULT_UPDATE_DELAY_MS
+        if (startPending || updateJob?.isActive == true) {
+            startUpdates(url, delayFirst = false)
+        }
     }
 
-    /** Starts the update polling job when the app returns to the foreground. */
+    /** Starts or restarts the update polling job when the app returns to the foreground. */
+    @Synchronized
     override fun onInactive() {
+        val url = currentUrl
+        if (url == null) {
+            // There is nothing to poll yet; onUrlChanged starts the poll once a URL is known.
+            startPending = true
+            return
+        }
         // Called on return to the foreground, so polling restarts here and the first fetch runs
         // without waiting a full delay.
-        startUpdates(delayFirst = false)
+        startUpdates(url, delayFirst = false)
     }
 
     /**
@@ -76,20 +96,30 @@
      */
     abstract fun parseResponse(response: Response<R>): T?
 
-    /** Initiates the update polling job. */
-    private fun startUpdates(delayFirst: Boolean) {
-        // With no resolved URL there is nothing to poll, and any existing job is left as it is.
-        val url = currentUrl ?: return
+    /** Replaces any existing update polling job with one for [url]. Callers hold the monitor. */
+    private fun startUpdates(url: String, delayFirst: Boolean) {
         GZLog.OnDevice.debug("Start updates for $url")
-        // The previous job is not cancelled here, only replaced in the field; onUrlChanged is the
-        // path that cancels it.
+        startPending = false
+        updateJob?.cancel()
         updateJob =
                 scope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher because the blocking Retrofit call is executed
-                    // inside the job.
-                    updateDataJob(url, delayFirst, this@UpdatingDataSource)
+                    // A cancelled poll may still be inside its blocking call, so wait for it to end
+                    // before fetching; its late result then never overwrites a newer one.
+                    pollMutex.withLock {
+                        if (polledUrl != null && polledUrl != url) {
+                            // The old URL's last response may have set the delay again.
+                            updateDelayMs = DEFAULT_UPDATE_DELAY_MS
+                        }
+                        polledUrl = url
+                        // Runs on the IO dispatcher because the blocking Retrofit call is executed
+                        // inside the job.
+                        updateDataJob(url, delayFirst, this@UpdatingDataSource)
+                    }
                 }
     }
 
-    companion object
+    companion object {
+        /** The delay between updates until a different one is set: one minute. */
+        private val DEFAULT_UPDATE_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
